The test that says template data sets are those of the current dashboard cannot fail when they come from another one. Every dashboard the data set tests open holds the same two data sets, orders and staff, and the test opens only one. Its comment also speaks of a server data set that the test never sets up. We want the rule pinned down with two open dashboards that hold different data sets and a server data set present, including after switching back. Removing a data set from one dashboard must also be shown to leave a same-named one in the other alone.

The helper openWithDataSets takes only a file name and always writes the same map into the template: orders with its region and amount query, then staff with its name query. Every data set test therefore starts from a dashboard with identical contents. That suits a test that looks at a single dashboard, but it cannot support a claim about which dashboard a result belongs to.

templateDataSetsAreThoseOfTheCurrentDashboard makes exactly that claim. It opens one dashboard, asks its bridge for getTemplateDatasets and expects orders and staff. The designer is shared by the class, and templates stay open for the next test unless closed, so another data set dashboard may well be open at that moment. If the bridge answered with that one's data sets, the string would be the same and the assertion would still pass.

With the present lines, the dashboard named current gives ["orders","staff"], and so would one named server or pane. A wrong lookup and a right one both satisfy the expected value. With the new lines the dashboard named current holds only goals, while current-other, opened just before it, holds orders and staff. A right lookup gives ["goals"]; a lookup that lands on the other dashboard gives ["orders","staff"] and fails.

The comment in that test has a second gap. It says only template data sets are listed even though the server data set may exist, yet nothing in the test registers one. I add srv_targets there with the same DBTableData construction the server test uses, and take it out again in a finally block because that configuration is shared. The exclusion is then something the test checks. Asking listDatasetNames on the same page, which gives ["srv_targets","goals"], proves the server data set really is present while getTemplateDatasets omits it.

To get different contents I let the caller of openWithDataSets say which data sets the template holds. The other route would be to open a plain pair and remove something from one of them before listing, but then the listing test would depend on removal working, and a failure would not say which of the two is broken. Writing the contents into the file before it is opened keeps the starting point independent of the bridge under test.

The data sets themselves become three constants, ORDERS, STAFF and GOALS, built by the existing dataSet method. The server, pane and preview tests now name ORDERS and STAFF explicitly. I prefer that to having an empty list silently mean those two: each test then shows what it starts from, and a dashboard with no data sets stays expressible. For those three tests the text joined into the TableDataMap element is the same as today, in the same order, so their expectations do not move.

GOALS reads region and target from the targets table, the one the server data set queries too. I give it a name of its own so that no list can be right by accident. Since the listing checks compare names only, the overlap in the query does no harm, and the database needs no further table. The connection is still registered and its tables refilled on each call, so opening two dashboards in one test simply does that twice with the same rows.

One direction alone would leave a hole: a bridge that always answered for the dashboard opened last would pass the first half. So the test goes back to current-other and asks again, expecting ["orders","staff"] from getTemplateDatasets and ["srv_targets","orders","staff"] from listDatasetNames. That also keeps the value the present test checks. I take the bridge again from the page after switching instead of holding on to an earlier one, in case activation touches the page.

Switching needs a small helper, activate, which calls openOrActiveTemplate with the reportlets path and then asserts that this file is the current one. It uses invokeAndWait because the dashboard is already open, so I expect no version prompt and nothing modal to hold up the event thread. That is an inference about the designer, and the first run has to confirm it. The assertion matters: without it, a switch that did nothing would look like a data set fault.

Removal deserves the same treatment, because it changes a template instead of only reading one. The new test opens keeps with orders and staff, then removes with staff and goals, and removes staff through the second page. The current dashboard must then list ["goals"]. The other must still hold a staff data set whose query is select name from staff, read directly from its template, so that the check does not rest on the bridge alone.

I carry that through to the files as well. The dashboard that lost staff is saved while it is current, and its editor.tpl must mention "goals" and not "staff". After activating keeps, its list must again be ["orders","staff"], and its saved editor.tpl must still contain "staff". If removal reached the wrong template, one of the in-memory checks should fail first, and the file checks guard against the two templates being mixed up on save. An empty invokeAndWait after the removal lets queued event-thread work finish before anything is read, since the removal probably runs there.

The file names current-other, keeps and removes have to be distinct from every other test's, because the work folder is shared. The dashboards stay open afterwards, which is how this class already behaves. What remains to be seen in a run is whether both pages answer properly after the switch; if one does not, that is a finding about the designer and not a reason to loosen the expected strings.

@@ -98,6 +98,12 @@
     @ClassRule
     public static DesignerJobs designer = new DesignerJobs();
 
+    // Template data sets for openWithDataSets. A test picks the ones its dashboard holds, so two
+    // open dashboards can be told apart by their data sets.
+    private static final String ORDERS = dataSet("orders", "select region, amount from orders");
+    private static final String STAFF = dataSet("staff", "select name from staff");
+    private static final String GOALS = dataSet("goals", "select region, target from targets");
+
     @Test
     public void newTemplateFromTheFileMenuIsSavedAsFvsInReportlets() throws Exception {
         JDuchamp duchamp = designer.newDashboard();
@@ -374,7 +380,7 @@
 
     @Test
     public void serverDataSetIsListedAndQueriedFromTheEditorPage() throws Exception {
-        JDuchamp duchamp = openWithDataSets("server");
+        JDuchamp duchamp = openWithDataSets("server", ORDERS, STAFF);
         // The server data set is added to the shared configuration, so the finally block removes
         // it to keep it out of other tests' listings.
         TableDataConfig.getInstance().addTableData("srv_targets", new DBTableData(new NameDatabaseConnection("h7db"), "select region, target from targets"));
@@ -393,16 +399,55 @@
 
     @Test
     public void templateDataSetsAreThoseOfTheCurrentDashboard() throws Exception {
-        JDuchamp duchamp = openWithDataSets("current");
+        // Both dashboards stay open with different data sets, so a list taken from the wrong one
+        // shows.
+        JDuchamp other = openWithDataSets("current-other", ORDERS, STAFF);
+        JDuchamp duchamp = openWithDataSets("current", GOALS);
+        TableDataConfig.getInstance().addTableData("srv_targets", new DBTableData(new NameDatabaseConnection("h7db"), "select region, target from targets"));
+        try {
+            AbstractJSCallJavaBridge<?, ?> edit = bridge(page(duchamp, "viewlet="));
+            // Only the current dashboard's template data sets are listed. The full list shows that
+            // the server data set exists at the same time.
+            assertEquals("[\"goals\"]", edit.getTemplateDatasets());
+            assertEquals("[\"srv_targets\",\"goals\"]", edit.listDatasetNames());
+
+            // The lists follow the switch back to the dashboard opened first.
+            activate("current-other");
+            AbstractJSCallJavaBridge<?, ?> otherEdit = bridge(page(other, "viewlet="));
+            assertEquals("[\"orders\",\"staff\"]", otherEdit.getTemplateDatasets());
+            assertEquals("[\"srv_targets\",\"orders\",\"staff\"]", otherEdit.listDatasetNames());
+        } finally {
+            TableDataConfig.getInstance().removeTableData("srv_targets");
+        }
+    }
+
+    @Test
+    public void dataSetIsRemovedFromTheCurrentDashboardOnly() throws Exception {
+        // Both dashboards hold a data set named staff; it is removed from the second one.
+        JDuchamp other = openWithDataSets("keeps", ORDERS, STAFF);
+        JDuchamp duchamp = openWithDataSets("removes", STAFF, GOALS);
         AbstractJSCallJavaBridge<?, ?> edit = bridge(page(duchamp, "viewlet="));
-        // Only the current dashboard's template data sets are listed, even though the server data
-        // set may exist.
-        assertEquals("[\"orders\",\"staff\"]", edit.getTemplateDatasets());
+        edit.removeDatasets("[\"staff\"]");
+        // Waits for the queued removal before looking at either template.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("[\"goals\"]", edit.getTemplateDatasets());
+        assertEquals("select name from staff", ((DBTableData) other.getTarget().getTableData("staff")).getQuery());
+        assertEquals("true", save(page(duchamp, "viewlet="), "{\"stories\":[]}"));
+        String removed = entry(new File(designer.work(), "reportlets/removes.fvs"), "editor.tpl");
+        assertTrue(removed, removed.contains("\"goals\"") && !removed.contains("\"staff\""));
+
+        // The other dashboard still lists its own staff and saves it.
+        activate("keeps");
+        AbstractJSCallJavaBridge<?, ?> otherEdit = bridge(page(other, "viewlet="));
+        assertEquals("[\"orders\",\"staff\"]", otherEdit.getTemplateDatasets());
+        assertEquals("true", save(page(other, "viewlet="), "{\"stories\":[]}"));
+        String kept = entry(new File(designer.work(), "reportlets/keeps.fvs"), "editor.tpl");
+        assertTrue(kept, kept.contains("\"staff\""));
     }
 
     @Test
     public void dataSetsAreSelectedEditedAndRemovedInTheDataSetPane() throws Exception {
-        JDuchamp duchamp = openWithDataSets("pane");
+        JDuchamp duchamp = openWithDataSets("pane", ORDERS, STAFF);
         DuchampTemplate tpl = duchamp.getTarget();
         AbstractJSCallJavaBridge<?, ?> edit = bridge(page(duchamp, "viewlet="));
 
@@ -434,7 +479,7 @@
 
     @Test
     public void dataSetPreviewShowsItsRows() throws Exception {
-        JDuchamp duchamp = openWithDataSets("preview");
+        JDuchamp duchamp = openWithDataSets("preview", ORDERS, STAFF);
         AbstractJSCallJavaBridge<?, ?> edit = bridge(page(duchamp, "viewlet="));
         edit.openDSTablePreview("orders");
         JDialog preview = showing(JDialog.class, "Preview");
@@ -483,14 +528,22 @@
         assertEquals(tree, back.get(10, TimeUnit.SECONDS));
     }
 
+    /** Makes a dashboard that is already open under reportlets the current one again. */
+    private static void activate(String name) throws Exception {
+        String path = "reportlets/" + name + ".fvs";
+        // invokeAndWait is enough: the dashboard is open already, so no version prompt is expected.
+        SwingUtilities.invokeAndWait(() -> DesignerContext.getDesignerFrame().openOrActiveTemplate(path));
+        assertTrue(path, HistoryTemplateListCache.getInstance().isCurrentEditingFile(path));
+    }
+
     /**
-     * Opens a dashboard written as a copy of the demo dashboard whose template holds the data sets orders and staff, over
-     * the named H2 connection h7db.
+     * Opens a dashboard written as a copy of the demo dashboard whose template holds the given data sets, each made by
+     * dataSet, in the given order, over the named H2 connection h7db.
      */
-    private static JDuchamp openWithDataSets(String name) throws Exception {
-        // Re-registers the connection and refills the database for each test that uses data sets.
+    private static JDuchamp openWithDataSets(String name, String... sets) throws Exception {
+        // Re-registers the connection and refills the database for each dashboard with data sets.
         ConnectionConfig.getInstance().addConnection("h7db", h2());
-        String dataSets = "<TableDataMap>" + dataSet("orders", "select region, amount from orders") + dataSet("staff", "select name from staff") + "</TableDataMap>";
+        String dataSets = "<TableDataMap>" + String.join("", sets) + "</TableDataMap>";
         // Copies every demo entry as UTF-8 text and adds the data sets to editor.tpl just before
         // the closing </Duchamp>.
         try (ZipFile demo = new ZipFile(new File(DesignerJobs.class.getResource("/com/fr/plugin/wysiwyg/web/demo.fvs").toURI()));
